The search-type popup ignores the fields its caller offers once a selection is made. The constructor shows the caller's list, but every later selection change swaps in four hard-coded field names. The constructor also deletes the selected entry from the caller's own list, and the selection it receives is not remembered. The popup should keep its own copy of the supplied fields, leave the caller's list alone, remember the initial selection, and allow the set of fields to be replaced later. It should also not open an empty list when the only field is the one already selected.

Right now the popup has two different ideas of which fields exist. The constructor assigns the caller's list straight to the `data` field, strips the selected entry out of it and hands it to `SearchTypeAdapter`. `setSelected` then clears that same list and refills it with "姓名", "身份证号", "帮扶责任人" and "门牌号" before filtering again. Whatever the caller passed survives only until the first selection change. After that the popup shows four fixed names, even if the caller offered fewer, more or different ones.

The constructor has two more problems. `this.data = data` aliases the caller's list, so the removal loop deletes the selected entry from a list the caller owns. In the search fragment that list is the `searchType` list built there, which loses "姓名" as soon as the popup is created. The constructor also never stores its `selected` argument, so `getSelected()` returns null until `setSelected` is called, even though the popup was built with a selection.

Both removal loops share a quieter flaw. They call `data.remove(i)` and carry on with `i` unchanged, so the element that moves into position `i` is never checked. Take ["姓名", "姓名", "身份证号"] with "姓名" selected. Index 0 is removed, the list becomes ["姓名", "身份证号"], index 1 is "身份证号", and one "姓名" stays visible as an option to switch to the field already chosen.

My plan is to separate the two roles the one list plays now. A new `allTypes` list holds every field the popup knows, in the caller's order, with null entries and duplicates dropped. `data` becomes the shown list only. It is final and is never reassigned again, because the adapter keeps a reference to that exact object. That is also why `setSelected` clears and refills it rather than building a new list. One private helper rebuilds `data` from `allTypes` minus `selected`. The constructor, `setSelected` and a new `setTypes` all go through it, so there is a single filtering rule instead of two loops that can drift apart.

Another option would be to keep the hard-coded names and only stop mutating the caller's list. That keeps the disagreement between the constructor and `setSelected`, which is the real defect. Copying the caller's list once is the smallest way to make the popup own its fields. Because the loop adds the fields that differ from the selection, instead of removing inside an index loop, the skip bug goes away on its own.

The constructor parameter is renamed from `data` to `types`. This matters for more than reading. The anonymous `onItemClick` inside the constructor currently resolves `data` to the parameter, which happens to be the same object as the field today. After the split, the parameter would be the caller's untouched list, and `data.get(position)` would report the wrong entry. With the parameter renamed, `data` inside the listener means the field, which is the list the adapter draws. I also want a bounds check on `position` there, since the shown list can now be rebuilt by `setTypes` while the popup exists.

The constructor has to fill `data` before `searchTypeAdapter` exists. So the rebuild helper does not notify the adapter, and only `setSelected` and `setTypes` call `notifyDataSetChanged()`. The constructor stores `selected` and copies `types` into `allTypes` right after inflating the view. The call that used to be the removal loop becomes a call to the rebuild helper, placed just before the adapter is created.

`setTypes` replaces the known fields and keeps the current selection. If the selection is among the new fields it stays hidden; if not, every new field shows. A `getTypes` accessor returns a fresh `ArrayList` copy, so callers cannot change the popup's list behind the adapter's back. The copy also avoids adding an import.

`showPopupWindow` gets one more rule. When the caller supplies a single field and that field is selected, `data` is empty, and opening would drop down a blank strip under the anchor. The toggle now returns without showing anything in that case. Closing an open popup behaves as before.

For the search fragment, I expect the list it passes holds the four names that `setSelected` used to hard-code. Then the popup shows the same entries as before. With "姓名" selected it shows "身份证号", "帮扶责任人" and "门牌号". After `setSelected("身份证号")` it shows "姓名", "帮扶责任人" and "门牌号". That still has to be checked against how the fragment builds `searchType`. Two things differ for that caller. Its own list now keeps "姓名", and `getSelected()` returns "姓名" straight after construction instead of null. The fragment probably does not reuse that list elsewhere, but that should be confirmed.

Now take a list that differs from the hard-coded one, say ["姓名", "身份证号", "门牌号"]. Under the present lines, `setSelected("姓名")` shows "身份证号", "帮扶责任人" and "门牌号", including a field the caller never offered. Under the new lines it shows "身份证号" and "门牌号". A value that matches none of the fields still leaves all of them visible, just as before.

One side effect: `setSelected(null)` used to throw, because `selected` was the receiver of `equals`. The helper compares `type.equals(selected)`, where `type` is never null, so a null selection now hides nothing and all fields show. This is not the aim of the change, but it follows from the comparison order and is harmless. The file header and the comments in `setSelected`, the constructor and the click listener describe the old aliasing and the fixed names. All of them need rewriting so they describe the copy.

Tests should cover these cases. The caller's list is unchanged after construction. `getSelected()` equals the constructor argument. `setSelected` filters the supplied fields and not a fixed set. Duplicates of the selected entry all disappear. `setTypes` keeps the selection hidden when it is still present. A tap reports the entry at the tapped position of the shown list. The popup does not show when the only field is selected.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that offers search fields as a list and reports the one the user taps through
- * PopOnclick. The list given to the constructor, minus the currently selected entry, backs the
- * adapter. setSelected later refills that same list with four fixed field names, drops the
- * selected one again and tells the adapter to redraw. showPopupWindow opens or closes the popup
- * under an anchor view.
+ * PopOnclick. The popup keeps its own copy of the fields given to the constructor (or later to
+ * setTypes), in their order and without duplicates, and never changes the caller's list. The
+ * adapter shows that copy minus the currently selected entry; setSelected and setTypes rebuild
+ * the shown list and tell the adapter to redraw. showPopupWindow opens or closes the popup under
+ * an anchor view, and does not open it when there is nothing left to choose.
  */
 package com.solravo.ynfp.view;
 
@@ -29,7 +30,11 @@
     private PopOnclick popOnclick;
 
     private String selected;
-    private List<String> data = new ArrayList<String>();
+    // Every field the popup knows, in the order given, without duplicates.
+    private final List<String> allTypes = new ArrayList<String>();
+    // What the adapter shows: allTypes minus selected. The adapter holds this very object, so it
+    // is only ever refilled, never replaced.
+    private final List<String> data = new ArrayList<String>();
     private String year = "2019";
     private SearchTypeAdapter searchTypeAdapter;
 
@@ -40,27 +45,50 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
-        // The list is emptied and rebuilt, so whatever the constructor received is replaced.
-        // Selecting "姓名" leaves the other three names, and a value matching none of them leaves
-        // all four.
-        data.clear();
-        data.add("姓名");
-        data.add("身份证号");
-        data.add("帮扶责任人");
-        data.add("门牌号");
-        for(int i =0;i<data.size();i++){
-            // selected is the receiver of equals, so it must not be null.
-            if(selected.equals(data.get(i))){
-                data.remove(i);
-            }
-        }
+        // Rebuilt from the popup's own fields, so it always matches what the constructor or
+        // setTypes received. A value matching none of them leaves all of them.
+        rebuildData();
         searchTypeAdapter.notifyDataSetChanged();
     }
 
-    public SearchType(Context context, List<String> data, String selected) {
+    public List<String> getTypes() {
+        return new ArrayList<String>(allTypes);
+    }
+
+    public void setTypes(List<String> types) {
+        // The current selection is kept and stays hidden if it is among the new fields.
+        setAllTypes(types);
+        rebuildData();
+        searchTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllTypes(List<String> types) {
+        allTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !allTypes.contains(type)) {
+                allTypes.add(type);
+            }
+        }
+    }
+
+    private void rebuildData() {
+        data.clear();
+        for (String type : allTypes) {
+            // type is never null here, so a null selected simply hides nothing.
+            if (!type.equals(selected)) {
+                data.add(type);
+            }
+        }
+    }
+
+    public SearchType(Context context, List<String> types, String selected) {
         // Inflated with no parent, because the popup window itself holds the content view.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_search_type, null);
-        this.data = data;
+        this.selected = selected;
+        setAllTypes(types);
         //一,设置弹出窗体的View
         this.setContentView(view);
         //二,设置弹出窗体的宽
@@ -83,20 +111,19 @@
 
 
         rvSearchType.setLayoutManager(new LinearLayoutManager(context));
-        // Drops the entry equal to selected before the adapter sees the list. this.data points at
-        // the caller's list, so the entry is also removed from the caller's own list.
-        for (int i = 0; i < data.size(); i++) {
-            if (selected.equals(data.get(i))) {
-                data.remove(i);
-            }
-        }
+        // Drops the entry equal to selected before the adapter sees the list. The caller's list
+        // is only read, so it keeps all of its entries.
+        rebuildData();
         searchTypeAdapter = new SearchTypeAdapter(data);
         searchTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Closes first, then reports the tapped entry from the constructor's list, which
-                // is the same object as the data field. The listener is called without a null
-                // check, so setPopOnclick must come before any tap.
+                // Closes first, then reports the tapped entry from the shown list, which is the
+                // same object the adapter draws. The listener is called without a null check, so
+                // setPopOnclick must come before any tap.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 dismiss();
                 popOnclick.onPopClick(data.get(position));
             }
@@ -124,6 +151,10 @@
         // matched to the anchor, replacing the MATCH_PARENT width set in the constructor, so the
         // list lines up under it.
         if (!this.isShowing()) {
+            // Nothing to choose from when the only field is the selected one, so stay closed.
+            if (data.isEmpty()) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.setWidth(parent.getWidth());
             this.showAsDropDown(parent, 0, 0);
